The test harness only lets tests see the activity's own view tree and the last popup. Anything the app says through a toast or a dialog is invisible to tests. This matters most in the offline and login paths, where the app most likely answers with exactly such messages. When a wait gives up, the failure reads only "timed out", with no hint of what the app showed instead.

Tests should be able to:
- read and wait for toasts,
- reach and tap the dialog on screen,
- read everything a person sees over an activity as one list,
- get a timeout message that names the last toast and any open dialog.

Today the harness reads the screen in three ways. `find` and `texts` walk a view tree handed to them. `popup()` returns Robolectric's latest PopupWindow. That covers content inside an activity and the popup sheets the tests already open (the favourite notice, the settings sheet). It does not cover the two other ways an Android app commonly talks to the user: toasts and dialogs. A toast never becomes part of any view tree a test holds. A dialog lives in its own window, which `getWindow().getDecorView()` of the activity does not contain.

This gap matters for the flows the harness is built around. `offline` exists so tests can run a step with the server out of reach, and the app's answer to a failed request is probably a toast. A failed login probably answers the same way. With only the present helpers, such a test can at best check that nothing happened. It cannot check that the user was told why.

The second symptom is in `waitUntil`. When the condition never holds within the 20000 ms loop, it calls `fail("timed out")` and nothing more. `login` waits on `login::isFinishing`, and `launch` waits on `splash::isFinishing`. If the server refuses the password, the test fails with "timed out", while the actual cause, whatever the app toasted or put in a dialog, is already in Robolectric's shadow state and simply never read.

Robolectric already records both kinds of message. `ShadowToast` keeps the toasts shown in the test, through `shownToastCount()`, `getTextOfLatestToast()` and `showedToast(String)`. `ShadowDialog.getLatestDialog()` returns the last dialog whose `show()` ran. Both are reset between tests by Robolectric's own resetters, so unlike Glide and the LocalBroadcastManager singleton, `startServer` needs no extra clearing for them. Using these shadows is the same approach `popup()` already takes with `getLatestPopupWindow()`. The alternative of reaching into the app's code to intercept its messages would tie the harness to the app's internals, which it otherwise avoids by driving the app only as a user would.

For toasts I want three things. `toast()` gives the text of the last toast, or null when none was shown. I guard it with `shownToastCount() == 0` so the null case does not depend on how the shadow treats an empty list. `waitForToast(text)` waits until the last toast matches the text and returns it, because toasts often follow a network answer and so arrive after a few looper turns. `toasted(text)` answers whether a toast with exactly this text appeared at any time, which covers a toast that a later one replaced.

`waitForToast` looks only at the latest toast. If the same text was toasted earlier in the test and nothing since, the wait succeeds at once. I accept that rather than counting toasts from the call on. The triggering action is often a synchronous `performClick` whose toast is already shown before the test could call anything, so a count taken at the call would miss it. The doc comment says plainly that the wait is on the toast shown last.

Text matching should follow the convention tests already use with `find`: a leading "…" means "containing". So `waitForToast("…失败")` should behave the way `find(root, "…苹果")` does. That condition is now written inline in `find`. I lift it into a private `matches(shown, text)` that also treats a null shown text as no match, and `find` calls it. For a TextView showing "红富士苹果", `find` with "…苹果" still matches, with "苹果" it still does not, and with "红富士苹果" it still does. The `root.isShown()` condition stays where it is. For toasts, null from `toast()` simply never matches, so `waitForToast` keeps waiting instead of throwing.

For dialogs, `dialog()` returns the latest dialog only while `isShowing()` holds. A dismissed confirmation should not be mistaken for one on screen. This differs from `popup()`, which returns the latest popup even after it is gone. I leave `popup()` as it is, because callers use its content view after the fact and changing it would change what they get. `waitForDialog()` waits until a dialog shows and returns its decor view. A test can then pass it straight to the existing `texts`, `find` and `tap` without new tapping code: AlertDialog buttons are clickable TextViews, so `tap` finds them directly. Support-library dialogs extend `android.app.Dialog` and call through its `show()`, so they should be recorded the same way, though that is an inference about the shadowing rather than something the harness itself shows.

On top of these I add `top(activity)` and `screen(activity)`. `top` gives the view tree a person would actually touch: the showing dialog's window if there is one, else the showing popup's content, else the activity's decor view. `tapOnTop(activity, text)` is `tap` on that tree. `screen` collects `texts` of the activity window, then of a showing popup, then of a showing dialog. That order matches how they stack and gives the full list a person reads. Toasts stay out of `screen`, since they are transient and read through `toast()`. The doc comment says so.

For the timeout message I add a private `shownMessages()`. It appends "; last toast: …" when a toast was shown and "; dialog showing: […]" with the dialog's texts when one is open. With nothing shown it appends nothing. So a failing wait with no toast and no dialog still reads exactly "timed out", as today. Take a login that the server rejects, where the app toasts a message X and stays open. Today `waitUntil(login::isFinishing)` fails with "timed out". After the change it fails with "timed out; last toast: X". `settle` goes through `waitUntil` too, but its condition is only the clock, so for waits shorter than 20000 ms it never reaches `fail` and is unaffected.

One edge case is a toast built with a custom view and no text. `getTextOfLatestToast()` then gives null, so `toast()` returns null and `waitForToast` cannot match it. I note in the doc that only toast text is read. Reading the view instead would not help much, because a toast view is never attached and `texts` requires `getGlobalVisibleRect` to succeed.

Another edge case is that `dialog()` returns the latest dialog of the whole application, not necessarily one belonging to the activity passed to `top` or `screen`. In these tests only one activity is in front at a time, so that is what a person would see. The doc comments say "shown last" rather than promising ownership.

Nothing existing changes for callers. `find`, `tap`, `texts`, `popup`, `next`, `login`, `launch`, `offline` and `waitUntil` keep their signatures and results. The only visible difference is the longer failure text when something was shown. The new imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`, all from libraries the file already uses. The class comment gains a sentence saying that toasts, dialogs and popups can be read as well.

Tests built on this should pin down a few things. With the server stopped through `offline`, a request-driven action should produce a toast that `waitForToast` finds. A wrong password at login should leave LoginActivity open and show the server's refusal as a toast or a dialog. And `screen` should list a confirmation dialog's texts after the activity's own, with `tapOnTop` on its button dismissing it so that `dialog()` becomes null.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.graphics.Rect;
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -43,6 +46,8 @@
 /**
  * Runs the app as Android would under Robolectric (com.eltetor.App from the manifest, the launcher
  * SplahActivity first), against the stand-in server started in-process on a loopback port.
+ * Besides the activity's own views, what the app shows over them (toasts, dialogs, popups) can be
+ * read, waited for and tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -97,7 +102,21 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out" + shownMessages());
+    }
+
+    /** What the app was telling the user when a wait gave up: the last toast and an open dialog's texts. */
+    private static String shownMessages() {
+        StringBuilder out = new StringBuilder();
+        String toast = toast();
+        if (toast != null) {
+            out.append("; last toast: ").append(toast);
+        }
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            out.append("; dialog showing: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     /** Lets requests and timers already started finish. */
@@ -138,10 +157,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The text of the toast shown last in this test, or null if none was shown (or it has only a custom view). */
+    public static String toast() {
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the toast shown last has this text ("…x": containing x), and returns its text. */
+    public static String waitForToast(String text) {
+        waitUntil(() -> matches(toast(), text));
+        return toast();
+    }
+
+    /** Whether a toast with exactly this text was shown at any time in this test, even if replaced since. */
+    public static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** The dialog shown last, while it is still showing; null if there is none or it was dismissed. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits until a dialog is showing and returns its window's view tree, to read with texts or tap on. */
+    public static View waitForDialog() {
+        waitUntil(() -> dialog() != null);
+        return dialog().getWindow().getDecorView();
+    }
+
     /** The shown TextView with this text ("…x": containing x), or null. */
     public static TextView find(View root, String text) {
         String shown = root instanceof TextView ? ((TextView) root).getText().toString() : null;
-        if (shown != null && (text.startsWith("…") ? shown.contains(text.substring(1)) : shown.equals(text)) && root.isShown()) {
+        if (matches(shown, text) && root.isShown()) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
@@ -155,6 +202,11 @@
         return null;
     }
 
+    /** Whether a shown text is the wanted one ("…x": containing x); no text never is. */
+    private static boolean matches(String shown, String text) {
+        return shown != null && (text.startsWith("…") ? shown.contains(text.substring(1)) : shown.equals(text));
+    }
+
     /** Taps the view that shows this text, or its clickable parent. */
     public static void tap(View root, String text) {
         View v = find(root, text);
@@ -186,4 +238,39 @@
         }
         return out;
     }
+
+    /**
+     * Everything a person sees over this activity, in order: its own window, then the popup and the
+     * dialog shown last, if still showing. A toast is not part of it; read it with toast().
+     */
+    public static List<String> screen(Activity activity) {
+        List<String> out = new ArrayList<>(texts(activity.getWindow().getDecorView()));
+        PopupWindow popup = popup();
+        if (popup != null && popup.isShowing()) {
+            out.addAll(texts(popup.getContentView()));
+        }
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            out.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return out;
+    }
+
+    /** The view tree a person touches: the showing dialog's, else the showing popup's, else the activity's. */
+    public static View top(Activity activity) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        PopupWindow popup = popup();
+        if (popup != null && popup.isShowing()) {
+            return popup.getContentView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Taps the text where a person would: in the dialog showing, else the popup showing, else the activity. */
+    public static void tapOnTop(Activity activity, String text) {
+        tap(top(activity), text);
+    }
 }
